The tab tests mostly check buttons only at the end of a test. The alignment and shadow buttons form groups where one choice excludes the others, yet nothing checks that exactly one of them shows as on after each click. A right or glow button that stayed accent-coloured would go unnoticed. Turning bold or italic back off is never exercised. The reference tab never checks how its own buttons look, or that the main italic setting stays untouched. The tests should cover each of these, so the visible state and the TextStyle fields are pinned at every step.

The test class works the editor's tabs through a few helpers. `assertChanges` clicks a control, or drags it to 90% if its name ends in Slider, and requires more than 0.1% of the preview to change. `assertShows` reads the colour filter on an `ImageButton`'s drawable and compares it to an SRC_IN `PorterDuffColorFilter` in accent blue when the button is on and grey when it is off. Several tab tests string several controls into one `assertChanges` call and then check a couple of button states at the end.

That final-state style leaves gaps. In `alignTabAlignsAndSetsOpacityAndWidth` the three alignment buttons are clicked left, right, centre in one call, and afterwards only `alignCenterButton` on and `alignLeftButton` off are checked. Say clicking centre failed to clear the right button's filter. After the present lines run, right would still show accent, centre would show accent and left grey, and the test would pass. The same happens midway through: nobody looks at the buttons after the left or right click, so a left button that never lights up goes unseen too.

The effect tab has the same shape. Shadow, the alpha slider, glow and no-shadow are clicked in one go. Then the test asserts `ShadowStyle.NONE` and `noShadowButton` on. It never checks that the shadow click actually set a style other than NONE. It never checks that glow sets something different from shadow, and never checks that the other two buttons go grey. A glow button that wrote the same style as the shadow button would not change the preview, even though the second click comes after an alpha change, and it would fail.

Bold and italic are toggles, but the style test clicks each once and only covers turning them on. Taking bold back off is an ordinary user action that the file never exercises. The reference test checks `isRefBold`, `isRefItalic` and that `isBold` stays false. It never looks at the reference buttons' colours. It also does not check that main italic stays off, although the reference italic button sits right beside it.

I want one small helper next to `assertShows` that states the group rule directly: the chosen button shows on and every other named button shows off. I call it `assertOnlyShows(on, off...)`. It just calls `assertShows` once with true and then with false for each of the rest, so the colour and mode stay defined in one place. The alternative is to keep writing pairs of `assertShows` lines, as the align test does today. For three-button groups checked after every click that becomes a wall of near-identical lines, and it is easy to forget the third button, which is exactly the gap the align test has now.

With the helper, the align test splits the single `assertChanges` call into three single-button calls, each followed by `assertOnlyShows` for the clicked button against the other two. The order stays left, right, centre, then opacity and box width, so every preview-change assertion the test made before is still made, in the same sequence. After the two sliders I check again that centre alone is on. The old last two lines checked centre on and left off at that point, and this keeps those two checks while adding right off. No check is dropped or loosened.

In the effect test I click shadow alone first. Then I capture `style().getShadowStyle()`, assert it is not `ShadowStyle.NONE`, and check that only `shadowButton` is lit. Next come the alpha slider and glow, still in their original order. After them the style must not be NONE, must differ from the captured shadow value, and only `glowButton` may be on. Last is no-shadow, with the existing `assertEquals(ShadowStyle.NONE, ...)` kept and the `noShadowButton` check widened to cover both other buttons going grey. I avoid naming the shadow and glow constants of `ShadowStyle`, because the file only relies on NONE. Comparing against the captured value says what I need without guessing other enum names. `assertNotEquals` is already imported.

For the toggles I add a separate test rather than stretch the existing one. The existing test ends with both on, and its assertions on sizes and spacing read best left alone. The new test turns bold and italic on, clicks bold again, and requires that second click to change the preview too. It then asserts `isBold` false, `isItalic` still true, bold grey and italic accent, which shows the two toggles are independent. Finally it clicks italic off and checks both the field and the grey filter. Running `assertChanges` on the same control twice needs nothing new, because the helper just clicks by name.

In the reference test, after the existing assertions, I check that `refBoldButton` and `refItalicButton` show accent. I also check that `isItalic` stays false next to the existing `isBold` check, and that `boldButton` and `italicButton` stay grey. I update the comment there, since it now speaks of bold and italic and of the button colours. Reading `boldButton` through `field` while the reference tab is the one in use probably works, because `field` reads the fragment's field whatever tab is showing. That still has to be checked against how `field` is written in `EditorTest`.

In the style test itself I add one initial check that `italicButton` starts grey, matching the existing one for `boldButton`. Otherwise the later `assertShows("italicButton", true)` could pass on a button that was accent from the start and never reacted to the click.

Some edge cases shape the assertions. Clicking the alignment button that is already chosen might not change the preview, so I never click a button twice in a row in the align group. That would trip the 0.1% threshold for a reason that has nothing to do with the feature. The initial shadow style is probably NONE, but I do not rely on it. The first assertion after the shadow click only requires that the style is now not NONE. If the default were already a shadow, the existing requirement that the click changes the preview would catch a no-op anyway.

What these cases pin down is that the button colours and the `TextStyle` fields agree after every step, not just at the end. In an exclusive group exactly one button is accent. Glow and shadow are distinct styles. A second click on a toggle undoes the first and redraws the preview. Styling the reference touches neither the main text's bold and italic fields nor their buttons.

@@ -41,10 +41,22 @@
 		assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), ((ImageButton) field(button)).getDrawable().getColorFilter());
 	}
 	
+	private void assertOnlyShows(String on, String... off)
+	{
+		// In a group where one choice excludes the others, the chosen button is accent and every
+		// other button of the group is grey.
+		assertShows(on, true);
+		for (String button : off)
+		{
+			assertShows(button, false);
+		}
+	}
+	
 	@Test
 	public void styleTabTogglesBoldAndItalicAndSizes()
 	{
 		assertShows("boldButton", false);
+		assertShows("italicButton", false);
 		assertChanges("boldButton", "italicButton", "textSizeSlider", "spacingSlider");
 		assertTrue(style().isBold() && style().isItalic());
 		assertShows("boldButton", true);
@@ -52,11 +64,33 @@
 	}
 	
 	@Test
+	public void styleTabTogglesBoldAndItalicBackOff()
+	{
+		// A second click on bold or italic turns it off again, and the preview follows each time.
+		assertChanges("boldButton", "italicButton");
+		assertChanges("boldButton");
+		assertFalse(style().isBold());
+		assertTrue(style().isItalic());
+		assertShows("boldButton", false);
+		assertShows("italicButton", true);
+		assertChanges("italicButton");
+		assertFalse(style().isItalic());
+		assertShows("italicButton", false);
+	}
+	
+	@Test
 	public void alignTabAlignsAndSetsOpacityAndWidth()
 	{
-		assertChanges("alignLeftButton", "alignRightButton", "alignCenterButton", "opacitySlider", "boxWidthSlider");
-		assertShows("alignCenterButton", true);
-		assertShows("alignLeftButton", false);
+		// Only one alignment can be chosen, so after each click that button alone shows as on.
+		assertChanges("alignLeftButton");
+		assertOnlyShows("alignLeftButton", "alignRightButton", "alignCenterButton");
+		assertChanges("alignRightButton");
+		assertOnlyShows("alignRightButton", "alignLeftButton", "alignCenterButton");
+		assertChanges("alignCenterButton");
+		assertOnlyShows("alignCenterButton", "alignLeftButton", "alignRightButton");
+		assertChanges("opacitySlider", "boxWidthSlider");
+		// The sliders leave the chosen alignment as it was.
+		assertOnlyShows("alignCenterButton", "alignLeftButton", "alignRightButton");
 	}
 	
 	@Test
@@ -105,10 +139,20 @@
 	@Test
 	public void effectTabDrawsShadowAndGlow()
 	{
+		// The three shadow buttons exclude each other, so after each click only that one is on.
+		assertChanges("shadowButton");
+		ShadowStyle shadow = style().getShadowStyle();
+		assertNotEquals(ShadowStyle.NONE, shadow);
+		assertOnlyShows("shadowButton", "glowButton", "noShadowButton");
+		assertChanges("alphaSlider", "glowButton");
+		// Glow is a style of its own, not the plain shadow again.
+		assertNotEquals(ShadowStyle.NONE, style().getShadowStyle());
+		assertNotEquals(shadow, style().getShadowStyle());
+		assertOnlyShows("glowButton", "shadowButton", "noShadowButton");
 		// noShadowButton comes last, so the shadow style ends at NONE.
-		assertChanges("shadowButton", "alphaSlider", "glowButton", "noShadowButton");
+		assertChanges("noShadowButton");
 		assertEquals(ShadowStyle.NONE, style().getShadowStyle());
-		assertShows("noShadowButton", true);
+		assertOnlyShows("noShadowButton", "shadowButton", "glowButton");
 	}
 	
 	@Test
@@ -116,7 +160,13 @@
 	{
 		assertChanges("refBoldButton", "refItalicButton", "refSizeSlider");
 		assertTrue(style().isRefBold() && style().isRefItalic());
-		// Making the reference bold leaves the main text's bold off.
+		assertShows("refBoldButton", true);
+		assertShows("refItalicButton", true);
+		// Making the reference bold and italic leaves the main text's bold and italic off, and
+		// their buttons grey.
 		assertFalse(style().isBold());
+		assertFalse(style().isItalic());
+		assertShows("boldButton", false);
+		assertShows("italicButton", false);
 	}
 }
